Tapping a main group while the list is waiting to redraw can select and report an index that belonged to the previous contents. The caller may then look up the wrong group, or one past the end. A tap should only count when its row still has a known place in the list. Otherwise it should be ignored, leaving the selection unchanged and the listener uncalled.

The click listener is built on every bind and closes over the position passed to that bind. When a tap arrives, it stores that number in selectedPosition, refreshes and hands the same number to the listener. The existing comment argues that the full refresh makes captured positions match again, but this only holds once the rebinding has happened. notifyDataSetChanged merely requests it; the rows on screen keep their old listeners until the next layout pass. Android also posts a click after the finger lifts, so new data can slip in between.

Take a list of eight groups replaced through setGroups by one of three, with the old row at index 6 tapped before layout. Under the present lines selectedPosition becomes 6 and onGroupSelected receives 6. No row in the new list satisfies selectedPosition == position, so nothing is highlighted, and a caller that uses the index on its own list probably fails with an out-of-bounds error. If the new list is just as long, the outcome is quieter but still wrong: the index is valid and names a group the user did not tap. With the new code getAdapterPosition returns NO_POSITION, which is -1, and the handler returns before touching anything. An ordinary tap on a settled row at index 2 still stores 2, refreshes and reports 2, in that order.

I prefer asking the holder at tap time to checking the captured position against the list size. A size check would catch the index 6 case but let the equal-length one through, since the number alone cannot tell which list it came from. RecyclerView already tracks whether a holder's position is known, and it reports none after a full refresh until layout has run. Once the handler needs only the holder, there is no reason to recreate it on each bind, so I set it once in onCreateViewHolder. The holder must be a final local there for the anonymous class to use it, in keeping with the style already used here.

One consequence deserves stating. A tap itself triggers a full refresh, so a second tap that lands before the following layout is dropped as well, where today it would be reported. That window is normally about a frame, and the user can simply tap again. I drop the tap silently instead of throwing, because the user has done nothing wrong and the caller has nothing to repair. The class comment describes every tap as being reported, so it needs a sentence on this exception.

A test should pin down three things: a tap after layout updates the highlight and calls the listener once with the row's index; a tap after setGroups but before layout makes no call and leaves selectedPosition alone; and once layout has run, a tap on a reused row reports its new index. The last matters because the listener now outlives individual binds.

@@ -2,7 +2,8 @@
  * Shows main groups as a single-choice list in which each row displays the group name, and the row
  * at selectedPosition gets red text and a visible select marker. A tap stores the new position,
  * redraws every row and only then reports the position to the listener, so the caller learns of a
- * choice after the highlight has already moved. setGroups swaps in new data and decides once, from
+ * choice after the highlight has already moved. A tap on a row that is still waiting to be redrawn
+ * is ignored. setGroups swaps in new data and decides once, from
  * the first group, whether every row is tall with an icon or short with text only.
  */
 package com.velnerel.autoparts.product.adapter;
@@ -53,7 +54,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.adapter_maingroup, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.adapter_maingroup, parent, false));
+        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time. Between a full refresh and the next
+                // layout pass the row still shows old data and has no known position, so the tap
+                // must not be taken as a choice from the current list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = currentPosition;
+                notifyDataSetChanged();
+                listener.onGroupSelected(currentPosition);
+            }
+        });
+        return holder;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -84,17 +101,6 @@
         holder.tvName.setText(group.getName());
         holder.ivSelect.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         holder.tvName.setTextColor(context.getResources().getColor(selectedPosition == position ? R.color.red : R.color.font_black));
-        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured at bind time. The full refresh that follows
-                // rebinds every row, so each row's captured position matches the current list
-                // again.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onGroupSelected(position);
-            }
-        });
     }
 
     public void setGroups(List<MainGroup> groups) {
